In importDmVoiceMemo the file record and the message record are each made twice: first with a provisional thread key, then copied to carry the real one. The first versions are never stored, yet a reader has to work out which version is saved, offered and reported. The result is also tracked in two separate nullable variables that are only ever set together. Make the import produce each record once, with the right key, and treat its outcome as one value. What is stored, offered to the contact and passed to onImported must stay exactly as it is.

The import builds a CommsVaultFile called vaultFile and a ChatMessage called chatMessage right after the copy into partFile, and both take optimisticKey as their key. Only then does it enter synchronized(repo.lock) and call getOrCreateThread. Further down, the same two records are copied with threadKey = actualKey, and the copies, rekeyedFileRecord and rekeyedMessage, are the ones used from there on.

So the first pair is scaffolding. Nothing reads vaultFile or chatMessage except the two copy calls. A reader still has to go through more than thirty lines of positional arguments, remember that the key in them may be wrong, and then find the place where it is corrected. The risk is in later work: someone who uses vaultFile inside the locked block instead of rekeyedFileRecord gets code that compiles and works whenever the two keys agree, and files the memo under the wrong key when they do not.

The cause is ordering only. The records are built before the one value they depend on is known. Every other input, such as fileId, messageId, timestamp, sizeBytes, mimeType and durationMs, is available early and does not change, so construction can simply wait until actualKey exists.

The second awkward spot is how the result leaves the block. messageRecord and fileRecord both start as null, are assigned on consecutive lines at the end of the locked block, and are then unwrapped by two nested let calls before sendFileOffer. The types allow a state where one is set and the other is not, although the code never produces it. The function needs one answer: either both records or nothing.

I build both records inside the lock, directly with actualKey, and keep the names vaultFile and chatMessage, since there is no longer a second version to tell apart. The if, the try and the synchronized call are all expressions in Kotlin, so the locked block can end in chatMessage to vaultFile and that pair becomes the value of imported. The catch branch and the new else branch both yield null.

I considered leaving the records outside the lock and turning them into builder functions that take a key. That also avoids the double construction, but each function would need a long parameter list or would have to capture most of the locals, and each would have exactly one call. A small named result class is another option. For a value that is destructured a few lines after it is made, a Pair is enough, and the declared type Pair<ChatMessage, CommsVaultFile>? states which half is which.

The cost is that two constructor calls now happen while repo.lock is held. They only gather values that are already in locals, plus file.name, which is a string operation and not disk access. The same block already calls saveThreads, which probably does far more work, so I see no reason to worry about how long the lock is held. The length of partFile is still measured before the lock, so sizeBytes is unaffected.

Take a memo of 48000 bytes with durationMs 6000, where optimisticKey is "ALFA" and actualKey turns out to be "user-42". Today vaultFile and chatMessage are built with "ALFA", and the copies carry "user-42" with the same size, duration and ids. The copies go into updatedThread, to sendFileOffer and to onImported. With the new lines there is one CommsVaultFile and one ChatMessage, both built with "user-42", and they reach the same three places with the same field values. If both keys are "ALFA", today's copies equal their sources, and the new code makes the same records without the extra step.

Now take a source file of length 0. The condition file.length() > 0 is false, so today both variables keep their initial null, no offer is sent and onImported gets null. In the new code the else branch gives null, imported?.let does nothing, and imported?.second is null. The outcome is identical.

The failure path needs the most care. If saveThreads or publishThreads throws today, the two assignments after them never run, so the catch block logs and both variables are still null. In the new code the pair is the last expression of the locked block, after those same calls, so an exception skips it and the catch branch supplies null after the same delete attempt and the same log line. The explicit null at the end of the catch is needed, because otherwise the value of that branch would be the Int that Log.e returns, which does not fit the declared type.

The updated thread keeps its rules. The new file still goes to the front of the files list, an older entry with the same fileId is still filtered out, unreadCount is still 0, and lastActivityMs is still the maximum of the old value and the message timestamp. Only the names in those expressions change. The timestamp is the same local as before, so building the message later does not shift it.

One detail I have to get right is the argument position. Both constructors are called positionally, and the key is the second argument in each. I keep the order of all the arguments and replace only optimisticKey with actualKey there. That second parameter is presumably the same threadKey property that the copy calls name, since no other argument carries a key. It is worth confirming against the two declarations.

Some comments have to follow the code. The one at the top of the file speaks of rekeyed records and should say that they are built with the thread's real key. The one above the offer says that both records are set at the end of the locked block, and it should describe the pair instead. The comment about a missing or zero-length source stays true as it stands.

Tests should pin down the observable result and not the construction. One case has the resolved key differ from the key of the existing thread, and checks that the stored message, the stored file, the offered pair and the callback value all carry the thread's own key. Another makes saving throw, and expects no offer and a null callback. A third passes an empty file and expects the same two things. All three should hold both before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Imports a recorded voice memo into the direct-message thread with a saved contact, then offers
  * it to that contact. The memo is first copied into the store's bin file under a thread key
  * resolved before locking. Everything after that runs under repo.lock: the thread is fetched or
- * created, the bin file moves if the thread's real key differs, and the rekeyed file and message
- * records are written, saved and published. The source file is deleted in every case, and
+ * created, the bin file moves if the thread's real key differs, and the file and message records
+ * are built with the real key, saved and published. The source file is deleted in every case, and
  * onImported gets the file record, or null when the file was missing, empty or the import threw.
  */
 package app.core
@@ -30,14 +30,12 @@
     val senderCallsign = uiState.callsign
     val senderUsername = userId
     
-    var fileRecord: CommsVaultFile? = null
-    var messageRecord: ChatMessage? = null
     // Holds the copied bin file so that the catch block can delete it if a later step throws.
     var valueCaptured: File? = null
     
     // A missing or zero-length source skips the import entirely, so no offer is sent and
     // onImported receives null.
-    if (file.exists() && file.length() > 0) {
+    val imported: Pair<ChatMessage, CommsVaultFile>? = if (file.exists() && file.length() > 0) {
         try {
             val fileId = UUID.randomUUID().toString()
             val messageId = UUID.randomUUID().toString()
@@ -58,40 +56,6 @@
             // happens.
             file.copyTo(partFile, overwrite = true, bufferSize = 65536)
             val sizeBytes = partFile.length()
-            
-            val vaultFile = CommsVaultFile(
-                fileId,
-                optimisticKey,
-                file.name,
-                mimeType,
-                sizeBytes,
-                senderCallsign,
-                senderUsername,
-                timestamp,
-                true,
-                true,
-                durationMs,
-                true,
-                false,
-                1f,
-                null
-            )
-            
-            val chatMessage = ChatMessage(
-                messageId,
-                optimisticKey,
-                CommsMessageType.VOICE_MEMO,
-                senderCallsign,
-                senderUsername,
-                displayName,
-                timestamp,
-                true,
-                fileId,
-                file.name,
-                mimeType,
-                sizeBytes,
-                durationMs
-            )
             
             synchronized(repo.lock) {
                 val thread = repo.getOrCreateThread(
@@ -114,44 +78,75 @@
                     }
                 }
                 
-                val rekeyedFileRecord = vaultFile.copy(threadKey = actualKey)
-                val rekeyedMessage = chatMessage.copy(threadKey = actualKey)
+                // Both records carry the thread's real key, so they are built only once it is known.
+                val vaultFile = CommsVaultFile(
+                    fileId,
+                    actualKey,
+                    file.name,
+                    mimeType,
+                    sizeBytes,
+                    senderCallsign,
+                    senderUsername,
+                    timestamp,
+                    true,
+                    true,
+                    durationMs,
+                    true,
+                    false,
+                    1f,
+                    null
+                )
+                
+                val chatMessage = ChatMessage(
+                    messageId,
+                    actualKey,
+                    CommsMessageType.VOICE_MEMO,
+                    senderCallsign,
+                    senderUsername,
+                    displayName,
+                    timestamp,
+                    true,
+                    fileId,
+                    file.name,
+                    mimeType,
+                    sizeBytes,
+                    durationMs
+                )
                 
                 // The new file record goes first and replaces any older entry with the same
                 // fileId, unreadCount is set to 0, and lastActivityMs never moves backwards.
                 val updatedThread = thread.copy(
-                    messages = repo.appendCapped(thread.messages, rekeyedMessage),
-                    files = listOf(rekeyedFileRecord) + thread.files.filter { it.fileId != rekeyedFileRecord.fileId },
+                    messages = repo.appendCapped(thread.messages, chatMessage),
+                    files = listOf(vaultFile) + thread.files.filter { it.fileId != vaultFile.fileId },
                     unreadCount = 0,
-                    lastActivityMs = maxOf(thread.lastActivityMs, rekeyedMessage.timestamp)
+                    lastActivityMs = maxOf(thread.lastActivityMs, chatMessage.timestamp)
                 )
                 
                 repo.threads[thread.threadKey] = updatedThread
                 repo.saveThreads()
                 repo.publishThreads()
                 
-                messageRecord = rekeyedMessage
-                fileRecord = rekeyedFileRecord
+                chatMessage to vaultFile
             }
         } catch (e: Exception) {
             valueCaptured?.let { try { it.delete() } catch (ignore: Exception) {} }
             Log.e("CommsRepo", "Failed importing DM voice memo: ${e.message}")
+            null
         }
+    } else {
+        null
     }
     
     try { file.delete() } catch (ignore: Exception) {}
     
-    // Both records are set only at the end of the locked block, so an offer goes out only after a
+    // The pair is the last value of the locked block, so an offer goes out only after a
     // successful import.
-    messageRecord?.let { offeredMsg ->
-        fileRecord?.let { offeredFile ->
-            sendFileOffer(friendContact, offeredMsg, offeredFile)
-        }
+    imported?.let { (offeredMsg, offeredFile) ->
+        sendFileOffer(friendContact, offeredMsg, offeredFile)
     }
     
-    val imported = fileRecord
     // The callback always runs on the main dispatcher, whether or not the import succeeded.
     withContext(Dispatchers.Main) {
-        onImported(imported)
+        onImported(imported?.second)
     }
 }
